The fingerprint name list reaches the screen in whatever order the server returned it, so fingerprint 3 can appear above fingerprint 1 and the order may shift between refreshes. Show the names in ascending fingerprint number so users can find an entry easily.

The success branch of the list request finishes by handing listInfos straight to refreshFingerprintNameList. Nothing between the end of the parsing loop and that call puts the entries in order, so the view gets them as they were collected, which is probably the order of the server's response. The request probably asks for no particular order either, so the screen depends on something this presenter does not control. The fingerprint number, held in the no field of FingerprintListInfo, is the natural key for someone looking for an entry.

I order the list here, just before it is passed on. FingerprintConfigActivity implements the view contract and creates this presenter, so it can keep receiving the same kind of list through the same method and need not know about ordering. Asking the server to sort would touch the request, which is a wider change than this needs. I use Collections.sort with a named comparator rather than the sort method on List, because that method is missing on older Android versions and I would rather not rest on the minimum version the app supports.

Suppose the collected numbers are 3, 1, 2. Today the view receives 3, 1, 2; afterwards it receives 1, 2, 3. The comparison is numeric, so 2, 10, 1 becomes 1, 2, 10 and not the 1, 10, 2 that comparing text would give. If two entries share a number, the comparator returns 0 and the sort is stable, so they stay in the order they arrived. An empty list or a single entry passes through unchanged, and the error branch is not involved.

Integer.compare avoids the overflow that subtracting two numbers could cause. It relies on no being an int or Integer, which is probably so but should be confirmed by compiling. I also want to check that the activity does not pair names with anything else by their position in the response. A test should feed numbers out of order, including a two-digit one and a repeated one, and pin down the sequence the view receives.

@@ -32,6 +32,8 @@
 import com.elrofen.baseapp.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,12 @@
 
 public class FingerprintConfigPresenter extends BasePresenter<FingerprintConfigContract.View> implements FingerprintConfigContract.Presenter {
     private static final String TAG = "FingerprintConfigPresenter";
+    /**
+     * Orders fingerprints by ascending number; entries with the same number compare as equal, so a
+     * stable sort leaves them in the order they arrived.
+     */
+    private static final Comparator<FingerprintListInfo> BY_NUMBER =
+            (first, second) -> Integer.compare(first.no, second.no);
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reads mCurrentCmd when it fires, not when it is created, so the timeout names whichever
@@ -145,6 +153,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // The view shows the names in fingerprint number order, whatever order the
+                    // server returned them in.
+                    Collections.sort(listInfos, BY_NUMBER);
                     getView().refreshFingerprintNameList(listInfos);
                 }, e -> {
                     // The error's code and display message are logged, and the message is shown as
